Every run of the setup service ends with the short guide scan, and the channel scan only ever fills the first half of the progress bar. A client that wants channels only has to sit through the guide polling. When a channel backup is involved, it also waits through the extra pause before the guide scan restarts.

The guide phase should be optional per run. When it is off, channel progress should cover the whole 0–100 range, and the flow should end with the usual completion message once the channels (and any backup decision) are done.

The default stays as today.

Today the flow has two fixed phases. In checkChannelScanProgress the line after the "channel scan is 50% of total" comment always halves the value from getProgress. When the status reports completion, one of two things happens. If a backup exists, the code sends MSG_CHANNEL_BACKUP_EXISTS and blocks the tuners. Otherwise it sends MSG_GUIDE_SCAN_STARTED and calls checkShortEpgScanProgress straight away. After a backup decision, restoreChannelBackup and restoreChannelsBackup both end in continueEpgScan. Its own comment describes the timeline: unblock after 3 seconds, restart the guide scan 10 seconds later, first guide poll 5 seconds after that. Nothing in this path lets a caller stop after the channels. A channels-only client would see the bar stall at 50 and then have to wait for the guide poll to reach scanned == total.

What I want is a per-run switch with the current behaviour as the default. That way the existing fragment works as it does now. It calls setClientHandler, initSetupAndScan, resumeChannelScan, resumeEpgScan, cancel, isScanRunning and restoreChannelBackup, and relies on ClientHandler's message codes. So the switch has to be a new, opt-in public method on the service: setGuideScanEnabled(boolean), plus isGuideScanEnabled for symmetry. The field behind it starts as true.

I also considered making the guide scan a property of VBoxDeviceSetup, since that object already carries the per-run choices. But VBoxDeviceSetup lives elsewhere and is shared with other code. The service already exposes a per-client setting through a setter method, setClientHandler, so a setter on the service is the smaller and more local choice.

The setter is called from the client's thread, while the value is read on the service thread. I mark the setting field volatile. I also do not read it directly during the scan. startVBoxDeviceSetup runs on the service thread when MSG_INIT_SETUP is handled, and there I copy it into a second field, runGuideScan. Every later decision reads that copy.

The reason for the copy is that progress is computed on every poll. If a client flipped the setting halfway through, one poll would report a halved value and the next a full one, or the reverse. The bar would jump from 25 to 50 or fall back from 60 to 30. Taking the value once per run keeps the scale consistent until the next initSetupAndScan. The documentation says the setter belongs before initSetupAndScan, next to the existing rule about setClientHandler.

The progress change is small. getProgress is kept as it is, and the division by 2 happens only when runGuideScan is true. Take a poll where scannedFrequencies is 30 and totalFrequencies is 60. getProgress gives (30 / 60) * 100 = 50. Today, and with the guide scan on, the client receives 25. With it off, the client receives 50. On the completing poll with 60 of 60, getProgress returns 100 through its equality branch. That gives 50 with the guide scan on and 100 with it off.

For completion, the existing else branch becomes an else-if on runGuideScan, and a final else calls a new private helper, finishWithoutGuideScan. The backup branch stays first and unchanged. Even without a guide scan, the client still has to decide about the backup, and the tuners still have to be blocked while it decides.

The helper sends a progress update of 100 with a null channel list. It then sends MSG_GUIDE_SCAN_COMPLETE through notifyClient with the same one-second delay the existing guide and backup messages use. The explicit 100 matters because isComplete and scanned == total are separate checks. If the device reported completion with scanned below total, the last channel poll would have sent something under 100, and the bar would stop short.

I thought about a new client message code such as "channel scan complete". I reuse MSG_GUIDE_SCAN_COMPLETE instead, because the fragment already treats it as the end of the whole flow. A new code would force every opting-in client to handle two different endings. I document the code as the end of the flow in both cases, and the class header says the same. That keeps the contract honest even though the name still says "guide".

The backup path needs one more branch. In continueEpgScan the first delayed step always unblocks the tuners, and that must still happen, or the device would be left holding them. Right after unblockTunersForChannelBackup, when runGuideScan is false, I call finishWithoutGuideScan and return. So the 10-second wait, the guide scan restart and the 5-second delay before the first poll are all skipped. The flow ends about 3 seconds after the client answers, whether it chose to restore or not. The re-read of serviceHandler that guards later steps is not needed for this path, because no further post follows. If the service is unbound before the 3 seconds pass, destroyService clears the queued runnable exactly as it does today.

Several comments become false and need mending. The header describes progress as always split 0–50 and 50–100. The restoreChannelBackup comment says both branches start the guide scan. The restoreChannelsBackup comment says the guide scan continues after a failed restore. The continueEpgScan timeline has no mention of the shorter ending. Each gets a wording that covers both settings. The MSG_GUIDE_SCAN_COMPLETE constant gets its own comment stating that it is also the final message when the guide scan is off.

Some parts deliberately stay as they are. MSG_CHANNEL_SCAN_STARTED and the 22-second first poll are unchanged, because the channel phase is identical in both modes. resumeEpgScan is left alone, since a client only calls it after a guide error, and with the guide scan off no guide poll runs. scanRunning is not touched in the helper either: the guide completion path does not clear it today, and changing that would alter what isScanRunning reports to the existing fragment. Note also that turning the guide scan off only means the service does not poll or restart it. The device may well start its own guide detection after the channel scan, as the no-backup path suggests by polling without a restart. The service simply no longer waits for it.

Tests should cover the default first. Without any setter call, a 30-of-60 poll reports 25, and completion without a backup sends MSG_GUIDE_SCAN_STARTED followed by guide polling. With the guide scan off, the same poll reports 50. Completion without a backup then sends progress 100 and MSG_GUIDE_SCAN_COMPLETE, with no MSG_GUIDE_SCAN_STARTED and no EPG status request.

With a backup present and the guide scan off, the tuners are blocked on completion. After restoreChannelBackup(false), the unblock request is made and MSG_GUIDE_SCAN_COMPLETE follows, with no scanEpg call. restoreChannelBackup(true) behaves the same apart from the restore request. Finally, a test should toggle the setting after initSetupAndScan has been handled and check that the running scan keeps its original scale.

@@ -3,10 +3,12 @@
  * scan: a channel scan, then a short guide (EPG) scan. All device HTTP calls block and run one
  * after another on a background HandlerThread, driven by ServiceHandler messages and by delayed
  * runnables. Results go to the bound client's ClientHandler: progress 0–50 for channels and 50–100
- * for the guide, plus error and phase messages. When a channel backup exists, the flow pauses
- * after the channel scan until the client calls restoreChannelBackup. The client must call
- * setClientHandler before initSetupAndScan, and the public methods need serviceHandler, which is
- * set in onCreate and cleared in onUnbind.
+ * for the guide, plus error and phase messages. When the guide scan is turned off, the channel
+ * scan spans 0–100 and MSG_GUIDE_SCAN_COMPLETE follows it as the final message. When a channel
+ * backup exists, the flow pauses after the channel scan until the client calls
+ * restoreChannelBackup. The client must call setClientHandler, and setGuideScanEnabled if it is
+ * used, before initSetupAndScan, and the public methods need serviceHandler, which is set in
+ * onCreate and cleared in onUnbind.
  */
 package com.ralverio.connect.services;
 
@@ -90,6 +92,18 @@
      */
     private boolean scanRunning;
 
+    /**
+     * Client choice whether the short guide scan follows the channel scan. True by default, which
+     * keeps the two-phase flow. Written from the client's thread, hence volatile.
+     */
+    private volatile boolean guideScanEnabled = true;
+
+    /**
+     * Copy of guideScanEnabled taken when the setup starts, so one run never mixes the halved and
+     * the full progress scale. Only used on the service thread.
+     */
+    private boolean runGuideScan = true;
+
     public class SetupScanBinder extends Binder {
         public VBoxSetupService getService() {
             return VBoxSetupService.this;
@@ -138,6 +152,19 @@
     }
 
     /**
+     * Turns the guide (EPG) scan on or off for the next run; call it before initSetupAndScan. With
+     * the guide scan off, channel progress is reported on the full 0–100 range and the flow ends
+     * with MSG_GUIDE_SCAN_COMPLETE once the channel scan, and any backup decision, is done.
+     */
+    public void setGuideScanEnabled(boolean enabled) {
+        this.guideScanEnabled = enabled;
+    }
+
+    public boolean isGuideScanEnabled() {
+        return guideScanEnabled;
+    }
+
+    /**
      * Work is handed to the service thread; scanRunning stays false until the first progress poll
      * runs.
      */
@@ -170,7 +197,8 @@
 
     /**
      * Answer to MSG_CHANNEL_BACKUP_EXISTS; both branches end in continueEpgScan, which unblocks
-     * the tuners and starts the guide scan.
+     * the tuners and then starts the guide scan, or ends the flow when the guide scan is turned
+     * off.
      */
     public void restoreChannelBackup(boolean restoreChannels) {
         if (restoreChannels) {
@@ -185,6 +213,8 @@
         // set.
         clientHandler.sendEmptyMessage(ClientHandler.MSG_SCAN_INIT);
         this.deviceSetup = setup;
+        // Taken once per run so that a change during the scan cannot mix both progress scales.
+        this.runGuideScan = guideScanEnabled;
         // Every later HTTP call goes through this manager.
         this.deviceManager = VBoxConnect.getManagerForDevice(setup.getDevice());
 
@@ -264,8 +294,11 @@
             verifyChannelScanStatusResponse(statusResponse);
 
             ScanStatus status = statusResponse.body().data;
-            //channel scan is 50% of total.
-            int progress = getProgress(status.scannedFrequencies, status.totalFrequencies) / 2;
+            //channel scan is 50% of total, or all of it when the guide scan is turned off.
+            int progress = getProgress(status.scannedFrequencies, status.totalFrequencies);
+            if (runGuideScan) {
+                progress /= 2;
+            }
             // New locked frequencies exist. The list is fetched starting at index scannedFreq + 1,
             // and scannedFreq then advances by the list size. For example, from 2 with 5 found:
             // the request starts at 3, three entries come back, and freqIndex runs from 2 to 5.
@@ -311,9 +344,11 @@
                 if (deviceSetup.getChannelsBackup() != null) {
                     notifyClient(ClientHandler.MSG_CHANNEL_BACKUP_EXISTS, 1);
                     blockTunersForChannelBackup();
-                } else {
+                } else if (runGuideScan) {
                     notifyClient(ClientHandler.MSG_GUIDE_SCAN_STARTED, 1);
                     checkShortEpgScanProgress();
+                } else {
+                    finishWithoutGuideScan();
                 }
             } else {
                 scheduleChannelScanProgressCheck();
@@ -363,6 +398,16 @@
     }
 
     /**
+     * Ends the flow when the guide scan is turned off: the client gets a final progress of 100,
+     * then MSG_GUIDE_SCAN_COMPLETE, the same end message as after a guide scan.
+     */
+    private void finishWithoutGuideScan() {
+        Log.d(TAG, "finishWithoutGuideScan: guide scan turned off, setup complete.");
+        sendProgressUpdateToClient(100, null);
+        notifyClient(ClientHandler.MSG_GUIDE_SCAN_COMPLETE, 1);
+    }
+
+    /**
      * Error senders put the Status under KEY_ERROR and differ only in the message code, which lets
      * the client tell a channel status, guide status, general or restore failure apart.
      */
@@ -432,8 +477,9 @@
             verify(response);
         } catch (IOException e) {
             Log.e(TAG, "restoreChannelsBackup: ", e);
-            // The guide scan continues even when the restore fails. For a device error, verify
-            // also sends MSG_ERROR, so the client gets both messages.
+            // The flow continues even when the restore fails, into the guide scan when it is
+            // turned on. For a device error, verify also sends MSG_ERROR, so the client gets both
+            // messages.
             onBackupRestoreError(Status.createNetworkError(e.getMessage()));
         } catch (VBoxDeviceException e) {
             e.printStackTrace();
@@ -444,14 +490,19 @@
 
     /**
      * Timeline: after 3 seconds the tuners are unblocked; 10 seconds later the guide scan
-     * restarts; 5 seconds after that the first guide poll runs, 18 seconds in all. Each step
-     * re-reads serviceHandler so that an unbind in between ends the chain.
+     * restarts; 5 seconds after that the first guide poll runs, 18 seconds in all. With the guide
+     * scan turned off, the flow ends right after the unblock instead. Each step re-reads
+     * serviceHandler so that an unbind in between ends the chain.
      */
     private void continueEpgScan() {
         ServiceHandler handler = serviceHandler;
         if (handler == null) return;
         handler.postDelayed(() -> {
             unblockTunersForChannelBackup();
+            if (!runGuideScan) {
+                finishWithoutGuideScan();
+                return;
+            }
 
             //start the guide scan
             ServiceHandler next = serviceHandler;
@@ -664,6 +715,10 @@
         protected static final int MSG_SCAN_PROGRESS = 5;
         //msg codes for guide scan.
         protected static final int MSG_GUIDE_SCAN_STARTED = 601;
+        /**
+         * Ends the flow; also sent when the guide scan is turned off, right after the channel scan
+         * or the backup decision.
+         */
         protected static final int MSG_GUIDE_SCAN_COMPLETE = 602;
         protected static final int MSG_GUIDE_SCAN_ERROR = 603;
         /**
